When the pay salary handler is given a request type it has no repository call for, it returns an empty string, so a caller cannot tell a request that was never sent from one that got an empty reply. Callers should be able to find out up front whether the handler serves a given request type, without sending anything. Existing results of requests must stay as they are.

performRequest takes a params map and an ApiRequestType and returns Any. A type with its own branch, such as ApiRequestType.ADDUNREGDW, goes to the repository and the awaited result comes back. Every other type falls into the else branch and yields "". Because the return type is Any, that empty string looks like any other result. Nothing in the value says that no call was made, and the only way to learn that a type is not served is to call performRequest and interpret what comes back. For a type that is served, that means really sending the request.

The direct remedy would be to throw from the else branch or return a dedicated marker object. I decide against both, because the empty string is documented behaviour and some caller may already compare against it or pass it on. Changing it would alter results for code that works today. A separate query, supportsRequest, gives callers the answer before they commit to a request and leaves performRequest's results alone. DashboardViewModel3 holds its paySalaryUseCase as a PaySalaryRequestHandler, so a public member on this class is reachable there without a cast.

The query is a when over the same request types, grouped into one branch that gives true, with an else that gives false. For ApiRequestType.ADDUNREGDW, performRequest awaits addUnregDwJsonResponseAsync(params) today and still does, while supportsRequest answers true without touching the repository. For a type that belongs to some other use case, performRequest still returns "", and supportsRequest returns false, so the caller can choose another handler or report the mistake. The function does not need to suspend and takes no params map, since the answer depends on the type alone. It therefore says nothing about whether the map holds the keys that a call expects.

The cost is that the thirteen served types now stand in two places. Deriving both from one table of types and calls would avoid that, but it would mean rewriting every branch of performRequest for a small query. I accept the duplication and put a comment beside the else branch of performRequest, where someone adding a branch will be working, saying that supportsRequest has to list the type too. The KDoc of performRequest also points to the query, because that is where a reader learns about the empty string.

A test should pin the two functions together. With a fake repository, it can go through the request types and check that supportsRequest is true exactly where performRequest reaches a repository call, and false where it returns "" without one. It should also check that supportsRequest on its own triggers no repository call. The fake should return something other than "" for each call, otherwise the test would run into the same ambiguity that callers face now.

@@ -19,6 +19,7 @@
 class PaySalaryRequestHandler(errorUtil: ErrorUtil,private val  paySalaryApiRepo: PaySalaryApiRepo,private val firebaseAnalyticsRepo: ScreenEventLogger): BaseApiUseCase(errorUtil){
     /**
      * Sends the request to the matching domestic worker API call; other request types yield an empty string.
+     * Use [supportsRequest] to tell such a type apart from a call that was sent and came back empty.
      */
     override suspend fun performRequest(params: HashMap<String, Any>,requestType: ApiRequestType): Any = when (requestType) {
         // Every branch calls await on the repository's deferred result, so performRequest suspends
@@ -56,7 +57,29 @@
         // the chosen call expects.
         ApiRequestType.VALIDATEMSISDNIDFORDW -> paySalaryApiRepo.validateMsisdnIdForDwJsonResponseAsync(params).await()
         ApiRequestType.ADDUNREGDW -> paySalaryApiRepo.addUnregDwJsonResponseAsync(params).await()
+        // A request type that gets a branch above must be listed in supportsRequest as well.
         else -> ""
+    }
+
+    /**
+     * Tells whether performRequest has a repository call for the request type. Nothing is sent, and
+     * the answer does not cover whether a params map holds the keys that the call expects.
+     */
+    fun supportsRequest(requestType: ApiRequestType): Boolean = when (requestType) {
+        ApiRequestType.VALIDATEDOMESTICWORKER,
+        ApiRequestType.CREATEDOOMESTICWORKER,
+        ApiRequestType.GETDOOMESTICWORKER,
+        ApiRequestType.DWPREAUTH,
+        ApiRequestType.DWAUTH,
+        ApiRequestType.UPDATEDOOMESTICWORKER,
+        ApiRequestType.DELETEDOOMESTICWORKER,
+        ApiRequestType.DWSALARYHISTORY,
+        ApiRequestType.BULK_DW_SALARY_JSON_RESPONSE,
+        ApiRequestType.BULK_DW_SALARY_CONFIRM_JSON_RESPONSE,
+        ApiRequestType.DWSALARYGENERATEOTP,
+        ApiRequestType.VALIDATEMSISDNIDFORDW,
+        ApiRequestType.ADDUNREGDW -> true
+        else -> false
     }
 
 
